The shared recognition options keep reserved parameters in a free-form map, but the only way to change that map is to replace it whole. To add or drop one parameter, a caller has to fetch the current map, copy it, change it and hand it back. Writing into the map that getExtra returns fails when it is null or read-only, and it can disturb a request that is reading the same map. Callers need a safe way to set, read and remove one reserved parameter without touching the others or the map they originally supplied.

Today the config holds `extra` as a plain `Map<String, Object>` that starts as null. `setExtra` stores whatever reference it receives, and `getExtra` returns that same reference. The recognition engine checks `extra.isNullOrEmpty()` and then iterates it with `forEach`, so every entry in that map probably becomes a request parameter. Apart from that, the class offers nothing for working with the map.

That leaves callers who want to tweak a single reserved parameter with only bad choices. They can call `getExtra().put(...)`. That throws a NullPointerException before any map has been set. It throws UnsupportedOperationException if the map came from something read-only, such as a Kotlin `mapOf`, which is probably a common way to build it from the Kotlin side. Even when the put succeeds, it mutates a map the engine may be iterating on another thread. The other choice is to rebuild the whole map and call `setExtra`, which every caller would have to write by hand. This is a real gap in the one thing this class exists for.

I want three small operations on the instance. `getExtraValue(key)` reads one entry. `putExtra(key, value)` adds or replaces one entry. `removeExtra(key)` drops one entry. Everything else stays as it is. `getExtra` and `setExtra` keep their signatures and results, and `setExtra` still stores the caller's reference, so the engine's reads and every existing call compile and behave as before.

The main design choice is how `putExtra` and `removeExtra` change the map. Mutating `extra` in place looks simplest, but it runs into the same problems I am trying to remove. The stored map may be the caller's read-only map. Mutating it would also reach back into an object the caller still owns. And an in-place put can throw ConcurrentModificationException in a reader that is midway through `forEach`. So both methods copy the current map into a new `LinkedHashMap`, change the copy, and then assign the copy to `extra`. A reader that already holds the old map finishes over a consistent snapshot. `LinkedHashMap` keeps the existing iteration order and appends new keys at the end. That keeps the order of request parameters stable, which seems friendlier than a `HashMap` reshuffle.

Copy-on-write has one visible consequence I have to document. The comment on `setExtra` says later changes to the caller's map show through `getExtra`. That stays true only until the first `putExtra` or `removeExtra` that changes the map. After that, the config holds its own copy. I am rewriting that comment to say so. I am also updating the field comment, which says `extra` stays null until `setExtra` runs, because `putExtra` now also creates it. The class header gets one sentence saying single entries can be changed one at a time.

Two threads calling `putExtra` at once could each copy the same old map and lose one of the updates. To prevent that, `putExtra` and `removeExtra` are `synchronized` on the instance. `setExtra` becomes `synchronized` too, so a wholesale replacement cannot slip in between another thread's copy and its assignment and then be overwritten. The singleton is shared, so locking on it is fine. These calls are rare configuration operations, not hot paths. Readers stay lock-free. `getExtraValue` reads the field once into a local and looks up the key there, so it never sees null halfway through.

The null cases need explicit rules. A null key is ignored by all three new methods. The stored map might be something like a `ConcurrentHashMap` whose `get` or `containsKey` throws on null, and a null parameter name would probably not make sense in a request anyway. A null value passed to `putExtra` is treated as removal. The engine probably turns each value into request text, and a null entry there is more likely to cause trouble than be useful.

`removeExtra` on a key that is absent, or when no map exists, changes nothing. `extra` keeps the same reference, and in particular a null map stays null. Removing the last key leaves an empty map rather than going back to null. The engine's `isNullOrEmpty` check treats both the same, so there is no reason to add a special case.

Two examples show the difference. Suppose a caller has done `setExtra(mapOf("a" to 1))` and now wants `b = 2` as well. Today, `getExtra().put("b", 2)` throws UnsupportedOperationException on that read-only map. With the new method, `putExtra("b", 2)` leaves `getExtra()` returning a new map `{a=1, b=2}`. The caller's original map is still `{a=1}`, and `getExtraValue("b")` gives 2.

Starting from a fresh instance where `extra` is null, `putExtra("x", "y")` today has no equivalent short of building a map. With the new method, `extra` becomes `{x=y}`. A following `removeExtra("x")` leaves an empty map, and the engine then skips the extra parameters exactly as it does for null.

Nothing else in the program has to change. The lines that read `extra` go on getting a `Map<String, Object>` or null, and the manager and log code do not touch the map at all. The only new import is `java.util.LinkedHashMap`. No defaults change: `extra` still starts as null, and a program that never calls the new methods sees identical behaviour.

A test should pin down several behaviours. `putExtra` on a null map creates a one-entry map. `putExtra` onto a map set through `setExtra` with an unmodifiable map succeeds and leaves the supplied map untouched. Insertion order survives a put of a new key, and replacing an existing key keeps its position. `putExtra(key, null)` removes the key. `removeExtra` of an absent key keeps the very same reference. A null key is a no-op for all three methods. Because the instance is a shared singleton, each test should start by calling `setExtra(null)` so results do not leak between tests.

@@ -2,10 +2,12 @@
  * Holds one shared set of recognition options: debug logging, silence detection and whether
  * server-side detection takes priority, test host choice, log path, punctuation and a free-form
  * map. Callers get the single instance through getInstance and read or change it with the getters
- * and setters, so a change made anywhere is seen by every user of that instance.
+ * and setters, so a change made anywhere is seen by every user of that instance. Single entries
+ * of the free-form map can be read, added or removed one at a time without replacing the rest.
  */
 package cj.youdao.ydasr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsrConfig {
@@ -24,7 +26,8 @@
         String        mLogFilePath;                                   //log日志存储路径
         boolean         isPunctuation            = true;                //是否启用标点符号
              /**
-              * Stays null until setExtra is called, so getExtra can return null.
+              * Stays null until setExtra or putExtra is called, so getExtra can return null.
+              * putExtra and removeExtra replace it with a changed copy instead of mutating it.
               */
              Map<String, Object> extra                   = null;                //预留参数
 
@@ -39,6 +42,18 @@
 
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the reserved parameter stored under key, or null when no extra map has been set,
+     * the key is absent or the key is null.
+     */
+    public Object getExtraValue(String key) {
+        Map<String, Object> current = extra;
+        if (current == null || key == null) {
+            return null;
+        }
+        return current.get(key);
     }
 
     public String getLogFilePath() {
@@ -69,10 +84,45 @@
         isDebug = debug;
     }
 
-    public void setExtra(Map<String, Object> extra) {
+    public synchronized void setExtra(Map<String, Object> extra) {
         // Stores the caller's map reference itself, so later changes to that map show through
-        // getExtra.
+        // getExtra until putExtra or removeExtra replaces it with a copy.
         this.extra = extra;
+    }
+
+    /**
+     * Adds or replaces one reserved parameter without dropping the others. The current map is
+     * copied before the change, so a map handed to setExtra is never modified (it may be
+     * read-only) and a reader iterating the previous map is not disturbed. A null key is ignored;
+     * a null value removes the key.
+     */
+    public synchronized void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        Map<String, Object> copy = extra == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(extra);
+        copy.put(key, value);
+        extra = copy;
+    }
+
+    /**
+     * Removes one reserved parameter, copying the map first for the same reasons as putExtra.
+     * Does nothing when the key is null or absent; leaves an empty map, not null, when the last
+     * key goes.
+     */
+    public synchronized void removeExtra(String key) {
+        if (key == null || extra == null || !extra.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(extra);
+        copy.remove(key);
+        extra = copy;
     }
 
     public void setLogFilePath(String logFilePath) {
